In the gallery tab, pulling the grid down in the featured or recommended mode does the same as pulling it up: it fetches the next page and appends it. There is no way to reload the list from the start, so new uploads never appear at the top and the list only grows. A pull-down should reload the first page and replace what is shown, while a pull-up keeps appending the next page. The category mode, the page size and the request parameters sent to the server should stay as they are.

Today both pull callbacks in setListener do the same thing. For type 1 they call getLatestDatas, for type 2 getHotDatas, and for type 3 they only call onRefreshComplete. The comment above the pull-down branch says so outright, and the field comment on listImgs1 says nothing in the class clears the list, so a pull-down appends. The grid is set to Mode.BOTH, so the user gets a pull-down gesture that looks like "refresh" but behaves like "load more". That is the gap I want to close.

The fetch methods are where paging lives. getLatestDatas sends pageNumber taken from pageLatest, and it only advances pageLatest and appends to listImgs1 when the parsed list is non-empty. getHotDatas does the same with pageHot and listImgs2. Neither method can ask for page 1 again once the counter has moved. So the change has to give each fetch a way to request the first page and to replace rather than append.

I will give both fetch methods a boolean parameter, refresh. When it is true the request sends pageNumber 1 whatever the counter holds. On a non-empty result the method clears the list, adds the new items and sets the counter to 2, because the next pull-up should ask for the page after the one just loaded. When it is false the method behaves exactly as now: it sends the current counter and, on a non-empty result, appends and adds one. The parameter has to be final, because the anonymous AjaxCallBack reads it, and this code base predates effectively-final captures.

I considered a separate pair of refresh methods, but they would duplicate the whole request and parse block for each mode. I also considered resetting pageLatest to 1 in the pull-down handler and clearing the list there before calling the existing method. That clears the grid before the network answers. A failed or empty response would leave the user looking at an empty tab, and the "only fetch when empty" logic in setType would then fire another request. Deciding inside the success callback avoids both problems. The old items stay visible until real replacements arrive.

Clearing and refilling the same ArrayList matters. findViews builds mAdapter around listImgs1, and setType hands it listImgs1 or listImgs2 through setDatas. So the adapter probably keeps a reference to whichever list it was given. If I assigned a new list to the field, the adapter would keep drawing the old one, and the click handler, which reads listImgs1.get(position) or listImgs2.get(position), would index a different list than the one on screen. clear followed by addAll keeps the object identity. The existing notifyDataSetChanged runs in the same callback right after, so the grid and the click handler agree on positions.

An example for mode 1. Say three pages have loaded, so listImgs1 holds 30 items and pageLatest is 4. Today a pull-down sends type=1, pageSize=10, pageNumber=4, appends up to ten items and leaves pageLatest at 5. With the change, the same pull-down sends pageNumber=1. If the server returns ten items, listImgs1 ends with exactly those ten and pageLatest is 2, so the next pull-up sends pageNumber=2. A pull-up from the original state still sends pageNumber=4 and appends, as it does now.

The empty-response path needs care. In getLatestDatas an inner data array that is literally "[]" shows the "没有更多数据" toast and changes nothing. I leave that branch as it is for both kinds of call. A refresh that comes back empty keeps the old list and the old counter and shows the same toast a pull-down shows today. Replacing the list with nothing would be a worse outcome than keeping stale items. The same applies when the parser yields an empty list, and in getHotDatas, where there is no toast at all. JSON errors and network failures keep their current handling. The indicator closes, the loading flag resets, and the list and counter stay untouched.

The loading guards stay shared between the two directions. If a pull-up request for mode 1 is still running and the user pulls down, getLatestDatas returns at once because isLatestLoading is set. The running request will still call onRefreshComplete, so the indicator closes, but the refresh is dropped and the user can pull again. The reverse case, a pull-up while a refresh is running, is dropped the same way. That is good, because an append computed from the old counter must not land in the middle of a replace. I prefer this to queuing or cancelling requests, which FinalHttp does not offer in the way this file uses it.

Every other caller passes false so that its behaviour is unchanged. onActivityCreated does the first load on an empty list, and setType fetches when switching to a mode whose list is empty. The pull-up branches keep appending. Only the two pull-down branches pass true. Mode 3 keeps just closing the indicator in both directions, since the type adapter has nothing to page.

Comments have to follow the code. The listImgs1 field comment claims nothing clears the list. That becomes false, so it will describe the append and replace split and the in-place replacement. The pageLatest and pageHot comment says the counter only advances on a non-empty response. I will add that a successful refresh resets it to 2. The comment in the pull-down handler currently says it does the same as pull-up, which must go. The pageNumber example comment in getLatestDatas gains the refresh case. The getHotDatas comment, which says it shares the guard and paging of getLatestDatas, remains accurate once both methods take the same flag.

Nothing outside this class calls these private methods. The only use elsewhere is the tab class list in MainTabActivity, so the signature change is safe. The request keys type, pageSize and pageNumber and their formatting stay the same. The server sees the same kind of request, just with pageNumber 1 on a pull-down.

One more interaction: the user switches modes while a refresh is in flight. The callback writes listImgs1 or listImgs2 by name, not through whatever the adapter currently shows. So a mode 1 refresh that lands while mode 2 is on screen replaces listImgs1 quietly. notifyDataSetChanged on mAdapter then redraws listImgs2, which has not changed, and that is harmless. This matches how appends already behave.

A test, probably with a stubbed HTTP response, should pin down several things. A pull-down in mode 1 after two pages sends pageNumber=1, and listImgs1 then holds only the first page's items with pageLatest at 2. A pull-up afterwards sends pageNumber=2. A refresh that returns "[]" leaves both the list and the counter as they were. A refresh in mode 2 that fails leaves listImgs2 and pageHot unchanged. Clicking position 0 after a refresh opens the first item of the new page, not the old one.

@@ -63,8 +63,9 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Pages from request type 1 build up here; nothing in this class clears the list, so a
-	 * pull-down also appends rather than replaces.
+	 * Pages from request type 1 build up here. A pull-up appends the next page; a pull-down
+	 * reloads page 1 and, once it returns items, replaces the contents in place, so the adapter
+	 * keeps drawing the same list object. listImgs2 behaves the same way for request type 2.
 	 */
 	private ArrayList<GalleryImg> listImgs1 = new ArrayList<GalleryImg>();// 精选
 	private ArrayList<GalleryImg> listImgs2 = new ArrayList<GalleryImg>();// 推荐
@@ -82,7 +83,8 @@
 	private boolean isHotLoading=false;
 	/**
 	 * Next page number to request, starting at 1. It advances only when a response yields a
-	 * non-empty list, so an empty or failed page is requested again next time.
+	 * non-empty list, so an empty or failed page is requested again next time. A pull-down
+	 * refresh asks for page 1 instead and, when that page has items, resets it to 2.
 	 */
 	private int pageLatest=1;
 	private int pageHot=1;
@@ -106,7 +108,7 @@
 		if (isFirstLoad) {
 			findViews();
 			setListener();
-			getLatestDatas();
+			getLatestDatas(false);
 			isFirstLoad = false;
 		}
 		setGesture();
@@ -159,13 +161,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down does the same as pull-up: it fetches the next page of the
-						// current mode, and in mode 3 it only closes the indicator.
+						// Pull-down reloads page 1 of the current mode and replaces its list
+						// once items arrive; in mode 3 it only closes the indicator.
 						if (type==1) {
-							getLatestDatas();
+							getLatestDatas(true);
 						}
 						else if (type==2) {
-							getHotDatas();
+							getHotDatas(true);
 						}
 						else if (type==3) {
 							pullToRefreshGridView.onRefreshComplete();
@@ -175,11 +177,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Pull-up appends the next page of the current mode.
 						if (type==1) {
-							getLatestDatas();
+							getLatestDatas(false);
 						}
 						else if (type==2) {
-							getHotDatas();
+							getHotDatas(false);
 						}
 						else if (type==3) {
 							pullToRefreshGridView.onRefreshComplete();
@@ -270,27 +273,28 @@
 		// cached items without a request; the first switch to mode 2, for instance, requests page
 		// 1 of type 2.
 		if (types==1&&listImgs1.isEmpty()) {
-			getLatestDatas();
+			getLatestDatas(false);
 		}
 		else if(types==2&&listImgs2.isEmpty()) {
-			getHotDatas();
+			getHotDatas(false);
 		}
 	}
     /**
      * 获取精选数据
      */
-	private void getLatestDatas() {
+	private void getLatestDatas(final boolean refresh) {
 		// Returns at once if a request is already running; both onSuccess and onFailure clear the
-		// flag, so a later pull can try again.
+		// flag, so a later pull can try again. refresh is true for a pull-down, which reloads
+		// page 1 and replaces listImgs1, and false to append the next page.
 		if (!isLatestLoading) {
 			isLatestLoading=true;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("type", "1");
 			params.put("pageSize", "10");
-			// For example, after two successful pages pageLatest is 3, so this sends pageNumber=3
-			// with pageSize=10.
-			params.put("pageNumber", pageLatest + "");
+			// For example, after two successful pages pageLatest is 3, so an append sends
+			// pageNumber=3 with pageSize=10, while a refresh always sends pageNumber=1.
+			params.put("pageNumber", (refresh ? 1 : pageLatest) + "");
 			finalHttp.get(Constants.GalleryUrl, params,
 					new AjaxCallBack<Object>() {
 						@Override
@@ -308,8 +312,17 @@
 								else {
 									List<GalleryImg> listCach=JsonParser.parserGalleryImg(jobg.getJSONObject("data").getJSONArray("data").toString());
 									if (!listCach.isEmpty()) {
-										listImgs1.addAll(listCach);
-										pageLatest+=1;
+										if (refresh) {
+											// The same list object is refilled, so the adapter
+											// and the item click handler stay in step.
+											listImgs1.clear();
+											listImgs1.addAll(listCach);
+											pageLatest=2;
+										}
+										else {
+											listImgs1.addAll(listCach);
+											pageLatest+=1;
+										}
 									}
 								}
 							} catch (JSONException e) {
@@ -337,16 +350,16 @@
     /**
      * 获取推荐数据
      */
-	private void getHotDatas() {
-		// Uses the same guard and paging as getLatestDatas, but with type 2 and listImgs2; an
-		// empty data array simply adds nothing, with no toast.
+	private void getHotDatas(final boolean refresh) {
+		// Uses the same guard, paging and refresh handling as getLatestDatas, but with type 2
+		// and listImgs2; an empty data array simply adds nothing, with no toast.
 		if (!isHotLoading) {
 			isHotLoading=true;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("type", "2");
 			params.put("pageSize", "10");
-			params.put("pageNumber", pageHot + "");
+			params.put("pageNumber", (refresh ? 1 : pageHot) + "");
 			finalHttp.get(Constants.GalleryUrl, params,
 					new AjaxCallBack<Object>() {
 						@Override
@@ -358,8 +371,15 @@
 								// append and leaves pageHot unchanged.
 								List<GalleryImg> listCach=JsonParser.parserGalleryImg(new JSONObject(t.toString()).getJSONObject("data").getJSONArray("data").toString());
 								if (!listCach.isEmpty()) {
-									listImgs2.addAll(listCach);
-									pageHot+=1;
+									if (refresh) {
+										listImgs2.clear();
+										listImgs2.addAll(listCach);
+										pageHot=2;
+									}
+									else {
+										listImgs2.addAll(listCach);
+										pageHot+=1;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
